When an order is rejected because its groups are badly formed, the message only says that a 'GRP' or 'EGRP' line is misplaced or left open. It does not say which line. On a long order the user has to scan every row to find it. Each group error should name the line number where the problem shows, counted from 1 in display order.

Today `verification` walks `ctrl_commande_contents` with a for-each loop and keeps one counter, `decal`. It decrements `decal` for a reference of type 2 and increments it for type 1. It records the first problem it meets: `decal < 0` means a closing line came first, and `decal > 1` means two openings follow each other. After the loop, `decal >= 1` means a group was never closed. The loop never knows a position, so the three message strings cannot say where the fault is. That is the gap. The check already finds the exact row where the structure breaks, and then it throws that information away.

I want to switch the loop to an indexed `for` over the list so the position `i` is available. I also keep `openLine`, the position of the most recent type 1 line, because the "not closed" message is only decided after the loop ends. The positions are list positions. `computeContentIndex` keeps the model indexes equal to these after every add, move or remove, so they should match the row order the user sees. Numbering starts at 1 because that is how a person counts rows.

I could read `getModel().getIndex()` instead. Lines reloaded by the editing constructor keep whatever index they had when stored, and nothing renumbers them until the first list change. The list position is therefore the safer source.

The formatting sits in a small private helper placed after `verification`, so all three messages share one wording, " (ligne N)", inserted just before their existing punctuation or line break. The rest of each text stays the same. The `error.isEmpty()` guards and the order of the checks stay as they are, so only the first group problem is still reported. The billing-client message, which is appended regardless, does not change.

For `openLine`, think about when the final check fires. It only runs when no earlier error was recorded, which means `decal` never went above 1 or below 0. In that case every opening before the last one was closed, so the most recent type 1 line really is the one left open. `openLine` can never still be -1 when that message is built, because `decal >= 1` requires at least one type 1 line.

Three examples show the effect; in each, "plain" means a reference that is neither type 1 nor type 2. For the sequence plain, 2, 1, 2 the counter drops to -1 at the second row, and the message now ends with "(ligne 2) !". For 1, plain, 1 the counter reaches 2 on the third row, giving "(ligne 3)". For 1, plain, 2, 1, plain the loop ends with `decal` at 1 and `openLine` at 3, so the unclosed message names "(ligne 4)". A valid sequence such as 1, plain, 2 still produces no group message at all. A test should check these three texts and the absence of a message for the valid case. It should also check that the message for an order reloaded from the database uses list order and not the stored index.

@@ -289,20 +289,26 @@
 		// decal counts open groups, +1 for a type 1 line and -1 for a type 2 line. Below 0 means a
 		// closing line came before any opening, above 1 means openings follow each other, and
 		// ending at 1 or more means a group is left open. Example: types 1,1,2,2 reach 2 and fail.
+		// Each group message names the line where the problem shows; for an unclosed group this
+		// is the last opening line, the only one still open when no earlier error was found.
 		int decal = 0;
-		for(Add_Commande_Content_Controller ctrl : ctrl_commande_contents) {
+		int openLine = -1;
+		for(int i=0;i < ctrl_commande_contents.size();i++) {
+			Add_Commande_Content_Controller ctrl = ctrl_commande_contents.get(i);
 			if(ctrl.getModel().getReference().getTypeId() == 2)
 				decal--;
-			else if(ctrl.getModel().getReference().getTypeId() == 1)
+			else if(ctrl.getModel().getReference().getTypeId() == 1) {
 				decal++;
+				openLine = i;
+			}
 			
 			if(decal < 0 && error.isEmpty())
-				error += "Un 'EGRP' (Fin de Groupe) ne peut être placé avant le premier 'GRP' (Début de Groupe) !\n";
+				error += "Un 'EGRP' (Fin de Groupe) ne peut être placé avant le premier 'GRP' (Début de Groupe)"+lineLabel(i)+" !\n";
 			else if(decal > 1 && error.isEmpty())
-				error += "Plusieurs 'GRP' (Début de Groupe) se suivent sans être fermés par un 'ERGP' (Fin de Groupe)\n";
+				error += "Plusieurs 'GRP' (Début de Groupe) se suivent sans être fermés par un 'ERGP' (Fin de Groupe)"+lineLabel(i)+"\n";
 		}
 		if(decal >= 1 && error.isEmpty())
-			error += "Au moins 1 'GRP' (Début de Groupe) n'est pas fermé par un 'ERGP' (Fin de Groupe)\n";
+			error += "Au moins 1 'GRP' (Début de Groupe) n'est pas fermé par un 'ERGP' (Fin de Groupe)"+lineLabel(openLine)+"\n";
 		
 		// This message is appended even when an earlier one exists, while each group check only
 		// records a problem if none was found before.
@@ -316,6 +322,14 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Describes a list position for verification messages, numbered from 1 as the lines appear
+	 * in the order.
+	 */
+	private String lineLabel(int position) {
+		return " (ligne "+(position+1)+")";
 	}
 	
 	public void save() {
